Ad-event logs report the network type and carrier as they were when the SDK was initialised, not when the event happens. A player who starts the game on Wi-Fi and later registers, logs in or levels up on mobile data is still reported as on Wi-Fi, with the carrier seen at launch. Anyone using these logs to break results down by connection or carrier gets wrong numbers. Each event should carry the connection the device has when it is logged. A momentary failed lookup should not blank a value that was already known.

Today `init` reads every device field once and stores it on the single `AdLogManager` instance: `deviceModel`, `osVersion`, `netIsp`, `netConnType`, `mac` and `imei`. `addCommonParams` copies those stored fields into each event's map. Nothing refreshes them afterwards. The class comment says so plainly: the network type and ISP sent are those seen at init, not at upload time.

For most of these fields that is fine. The device model, MAC and IMEI do not change while the process runs, and an OS upgrade restarts the process anyway. The network type and the carrier do change. Phones move between Wi-Fi and mobile data all the time, and a player can travel across networks during one session. Init runs once at startup, since `NGSdkManager` calls `init` and then `uploadActiveLog` on the activity. Registration, login and level-up events can come minutes or hours later, and they still report the startup connection.

The cause is simply that the two volatile values are captured in `init` and nowhere else. Every upload method already gets a `Context` from its caller: `uploadActiveLog`, `uploadLevelLog`, `uploadLoginLog` and `uploadRegisterLog` all take one as their first argument and pass it on to `UAL_Service.uploadAdLog`. So the means to read the current state is already at hand at upload time. It just is not used for the shared fields.

My plan is to read the ISP and network type again just before the shared fields go into the map. I will use the same calls `init` uses, `IspUtil.getIsp(context)` and `NetworkUtil.getNetworkType(context)`, with the context of the upload in progress. `addCommonParams` is the one place every event goes through, so the refresh belongs there. It gains a `Context` parameter, and each of the four upload methods passes its own context along. `addCommonParams` is private, so the signature change touches nothing outside the class. Callers keep calling the public upload methods with the same arguments.

I put the reading itself in a small private method, `refreshNetworkState`, rather than inline in `addCommonParams`. It keeps the shared-field method about which keys go into the map, and it gives the fallback rule one place to live. That rule is that a fresh read which comes back empty does not overwrite the stored value. `TextUtils.isEmpty` covers both null and the empty string. If the ISP lookup fails for a moment, for example with no SIM or while the radio state is changing, the event carries the last value that was known. It does not carry a blank, and it does not carry a null that would then sit in the `HashMap` as the value of `net_isp`. The same goes for `netconn_type`. A non-empty reading always wins, so the normal case reports the current connection.

One alternative the code suggests is to drop the stored fields and read the two values straight into the map in `addCommonParams`. That loses the fallback. It also means an empty lookup would be sent as-is where today the init value would have been sent. That would make some events worse than they are now. Keeping the fields and updating them in place keeps today's values as the floor and only ever improves on them.

A second alternative is to have `init` call the new refresh method instead of its own two assignments. I leave `init` alone on purpose. With the fallback rule, an empty first read would leave the field null instead of whatever `IspUtil` or `NetworkUtil` returned. That would subtly change what the very first event sends. `init` keeps filling both fields unconditionally, exactly as now. The refresh only ever replaces them with non-empty readings.

The order inside `addCommonParams` matters a little. The appId/adId check runs first, then the refresh, then the puts. If init never ran, `FatalErrorUtil.fail` is reached before any lookup, as today. The puts of `net_isp` and `netconn_type` still read `this.netIsp` and `this.netConnType`, so the keys and their positions in the payload are unchanged. No new key is added and none is renamed. The server sees the same fields with more accurate values. The `update_level` exception for `adid` is untouched.

A worked example makes the difference concrete. Say the app starts on Wi-Fi. `init` stores the Wi-Fi network type and the carrier reading from that moment, and the active event reports them. Half an hour later Wi-Fi drops and the player, on mobile data, reaches a new level, so `NGSdkManager` calls `uploadLevelLog`. Today the `update_level` event still says Wi-Fi. After the change, `refreshNetworkState` reads the mobile network type at that moment and the event reports it. Now take a second case. The player registers while the ISP lookup happens to return an empty string. Today the event sends the carrier from init. After the change it still sends the carrier from init, because the empty reading is ignored. If an earlier event had already refreshed it, it sends that later value instead.

`uploadActiveLog` runs right after `init`, so its refresh reads the same state again. That is a redundant pair of lookups once per process, which costs little and is not worth special-casing. The register path is called with the dialog's context from `RegisterTask` and `RegisterSuccessHandler`. Those are probably activity contexts, which serve these system lookups as well as the one `init` was given.

On threading, the refresh writes two fields on the shared instance. These uploads are probably triggered from the UI thread in response to game and account callbacks, as `init` already is. If two events did race, each field is a single reference assignment of a fresh reading, so the worst outcome is that one event reports the other's slightly newer reading. That is acceptable for this data and no worse than a stale init value. I will not add locking for it.

The class comment's last sentence becomes false and has to change. It should say that the fixed identifiers are read once at init, and that the network type and ISP are read again from the uploading context before each event, with the last known value kept when a read comes back empty. The `addCommonParams` comment also gets a sentence saying the two network fields are refreshed there.

For tests, the point to pin down is the value of `netconn_type` and `net_isp` in the map handed to `UAL_Service.uploadAdLog`. A test would stub `NetworkUtil.getNetworkType` to return one value during `init` and another during `uploadLoginLog`, and assert the login map carries the second. A second case stubs an empty return at upload time and asserts the init value is sent. A third checks that `uploadLevelLog` still omits `adid` while carrying the refreshed fields, so the refresh does not disturb the per-type rule.

@@ -3,8 +3,10 @@
  * registration, login, level-up), which it hands to UAL_Service for upload. init must run before
  * any upload method, because addCommonParams reads the fields that init fills. Each upload method
  * builds a fresh map, adds the shared fields tagged with an event type under "do", then adds its
- * own event fields. The single instance keeps its values for the life of the process, so the
- * network type and ISP sent are those seen at init, not at upload time.
+ * own event fields. Identifiers that do not change while the process runs (device model, OS
+ * version, MAC, IMEI) are read once at init. The network type and ISP are read again from the
+ * uploading Context before each event, so an event reports the connection the device has when it
+ * is logged; if a fresh read comes back empty, the last known value is sent instead.
  */
 package com.normerex.ad.sdk;
 
@@ -42,12 +44,14 @@
 	/**
 	 * Adds the fields every event carries. appId and adId are checked again here because init may
 	 * not have run. idfa and idfv are always sent empty, and only level-up events ("update_level")
-	 * leave out adid.
+	 * leave out adid. The network type and ISP are refreshed from the given context before they
+	 * are added.
 	 */
-	private void addCommonParams(Map<String, String> params, String type) {
+	private void addCommonParams(Context context, Map<String, String> params, String type) {
 		if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.adId)) {
 			FatalErrorUtil.fail("please init first");
 		}
+		refreshNetworkState(context);
 		params.put("do", type);
 		params.put("os", "android");
 		params.put("gid", this.appId);
@@ -95,9 +99,25 @@
 		this.imei = DeviceInfo.getDeviceId2(context);
 	}
 
+	/**
+	 * Reads the network type and ISP again so that each event reports the connection at the time
+	 * it is logged. A read that comes back empty keeps the value from the previous read, so a brief
+	 * failure of the lookup does not blank a field that init already filled.
+	 */
+	private void refreshNetworkState(Context context) {
+		String isp = IspUtil.getIsp(context);
+		if (!TextUtils.isEmpty(isp)) {
+			this.netIsp = isp;
+		}
+		String connType = NetworkUtil.getNetworkType(context);
+		if (!TextUtils.isEmpty(connType)) {
+			this.netConnType = connType;
+		}
+	}
+
 	public final void uploadActiveLog(Context context) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, "active");
+		addCommonParams(context, params, "active");
 		UAL_Service.uploadAdLog(context, params);
 	}
 
@@ -108,7 +128,7 @@
 	public final void uploadLevelLog(Context context, String serverId, String userName, String level, String roleId,
 			String platform) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, "update_level");
+		addCommonParams(context, params, "update_level");
 		params.put("server_id", serverId);
 		params.put("user_name", userName);
 		params.put("level", level);
@@ -119,7 +139,7 @@
 
 	public final void uploadLoginLog(Context context, String userName, String serverId, String roleId, String platform) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, "login");
+		addCommonParams(context, params, "login");
 		params.put("role_id", roleId);
 		params.put("server_id", serverId);
 		params.put("user_name", userName);
@@ -132,7 +152,7 @@
 	 */
 	public final void uploadRegisterLog(Context context, String userName, String serverId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, "reg");
+		addCommonParams(context, params, "reg");
 		params.put("server_id", serverId);
 		params.put("user_name", userName);
 		params.put("platform", "gamesdk");
